In the dialog for editing a matrix cell's script, a keyboard user cannot finish from inside the script field. Plain Enter belongs to the text, so applying means tabbing out to the button or reaching for the mouse, which is tiresome when many cells are edited in a row. Ctrl+Enter, or Cmd+Enter on a Mac, pressed in the script field should apply the script exactly as the dialog's own apply does, with the text as it stands at that moment, sent once. Plain Enter, other key combinations and cancelling should behave as they do today.

The dialog edits one script, and its apply wraps the text in a new Script, fires a ScriptEditedEvent on the event bus and hides; cancel only hides. What is missing is a way to reach apply from the place where the user actually is. After the dialog is displayed, focus goes to the first focusable element, which is probably the script field, since the script is the single property in the dialog. From there the keyboard offers nothing that applies: onBind sets up the property and calls the base bind, and neither onBind nor onUnbind deals with a key handler.

Plain Enter is not a candidate, because a script normally runs over several lines and Enter has to stay a line break. Ctrl+Enter is the usual convention for submitting a multi-line field, with Cmd+Enter as its Mac counterpart, so I accept either modifier. Accepting both everywhere is simpler than detecting the platform, and a script field has no competing use for Enter with either key.

I put the handler on the script's value widget through addDomHandler with KeyDownEvent. That limits the shortcut to the field the user is typing in and leaves the buttons' own keyboard behaviour alone. It also works if the widget is a wrapper around a real text area, because keydown bubbles up to the widget's element. A global native preview handler would catch more, but it would also have to work out whether this dialog is the one on top, which is a problem I do not want to create.

The handler calls onApply rather than firing its own event. Apply then has one meaning, and anything a subclass does by overriding onApply also holds for the shortcut. The alternative of building a ScriptEditedEvent in the handler would duplicate the key and parent presenter handling for no benefit.

The delicate part is the freshness of the text. When the user clicks a button, the field normally loses focus first, and the browser delivers its change event before the click. With a shortcut the focus is still in the field. If the property reads the text straight from the widget this makes no difference, but if it updates its value on change, apply would send the text from before the last typing. I cannot assume which it is, so the handler blurs the event's target element before calling onApply. That puts the field in the state it would be in after a button click, and either kind of property then gives the current text.

The blur has a second use. Holding Ctrl+Enter makes the browser repeat keydown, and if the dialog took a moment to disappear, a repeat could arrive at the field and apply again. Once the field has lost focus, repeats no longer go to it, so one press gives one event. I also call preventDefault, so that the browser does not insert a line break, and stopPropagation, so that an Enter listener further up the dialog does not react to the same key. Whether the dialog has a listener that previews Enter before the field sees it still has to be checked, though such a listener would already get in the way of typing line breaks.

Two examples show the effect. Suppose the field holds "return true" and the user changes it to "return false", then presses Ctrl+Enter. Today nothing in this presenter reacts and the dialog waits for its button. With the handler, isApplyShortcut is true, the field is blurred, onApply runs, and the event carries a Script with "return false". If the user presses Enter alone in the same text, the key code matches but neither Ctrl nor Meta is down, so the check is false, the handler returns early and the line break goes in as before.

Alt and Shift need a decision too. On Windows, AltGr is commonly reported as Ctrl and Alt together, so AltGr+Enter would look like the shortcut if Alt were ignored. I therefore require Alt to be up, and Shift as well, so that only the plain combination applies and Ctrl+Shift+Enter remains free.

The lifetime of the handler matters because the matrix presenter keeps one ScriptFormPresenter in a field and calls init and show on it for a cell. If the form is bound again after an unbind, a handler that was never taken off would accumulate, and a single press would apply several times. I keep the registration in a field, set it in onBind, and remove and clear it in onUnbind. The null check there covers an unbind that comes without a preceding bind.

A test should fire keydown on the value widget and pin down that Ctrl+Enter and Cmd+Enter each produce exactly one ScriptEditedEvent with the current text and hide the dialog. Plain Enter, Ctrl+Alt+Enter and Ctrl+Shift+Enter should produce none and leave the dialog open. It is also worth checking that bind, unbind and bind again still gives one event per press, and that after unbind the shortcut does nothing.

@@ -3,11 +3,17 @@
  * current script, cell key and parent presenter, then show. Binding adds a single captioned script
  * property to the dialog. Apply wraps the edited text in a new Script and fires a
  * ScriptEditedEvent on the event bus before hiding, while cancel only hides, so nothing is sent.
+ * Ctrl+Enter (or Cmd+Enter) pressed in the script field applies as well; its key handler lives
+ * from bind to unbind.
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,6 +47,11 @@
 
 	private AccessMatrix.Key key;
 	private Presenter parentPresenter;
+
+	/**
+	 * Регистрация обработчика Ctrl+Enter, null пока форма не связана.
+	 */
+	private HandlerRegistration applyShortcutRegistration;
 
 	/**
 	 * Конструктор.
@@ -95,6 +106,43 @@
 		TabOrderHelper.setFocusDeffered(TabOrderHelper.findFirstFocusElement(getDisplay()), true);
 	}
 
+	/**
+	 * Подключает к полю скрипта сочетание Ctrl+Enter (Cmd+Enter), равнозначное применению формы.
+	 */
+	private void bindApplyShortcut()
+	{
+		applyShortcutRegistration = script.getValueWidget().asWidget().addDomHandler(new KeyDownHandler()
+		{
+			@Override
+			public void onKeyDown(KeyDownEvent event)
+			{
+				if (!isApplyShortcut(event))
+				{
+					return;
+				}
+				event.preventDefault();
+				event.stopPropagation();
+				// The field loses focus first, as it does on a button click, so that a value
+				// committed on change is up to date and key repeats no longer reach the field.
+				Element.as(event.getNativeEvent().getEventTarget()).blur();
+				onApply();
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	/**
+	 * Проверяет, что нажато сочетание Ctrl+Enter или Cmd+Enter без других модификаторов.
+	 * 
+	 * @param event
+	 */
+	private static boolean isApplyShortcut(KeyDownEvent event)
+	{
+		// AltGr is commonly reported as Ctrl+Alt, so Alt has to be up.
+		return event.getNativeKeyCode() == KeyCodes.KEY_ENTER
+				&& (event.isControlKeyDown() || event.isMetaKeyDown())
+				&& !event.isAltKeyDown() && !event.isShiftKeyDown();
+	}
+
 	protected void bindProperties()
 	{
 		getDisplay().setCaptionText(cmessages.script());
@@ -113,11 +161,17 @@
 	{
 		// The script property is added to the display before the base bind runs.
 		bindProperties();
+		bindApplyShortcut();
 		super.onBind();
 	}
 
 	@Override
 	protected void onUnbind()
 	{
+		if (applyShortcutRegistration != null)
+		{
+			applyShortcutRegistration.removeHandler();
+			applyShortcutRegistration = null;
+		}
 	}
 }
